AgoAdmStatInfo tells an admin client what kind of statistic it has and, through the item subtype, in which unit it is counted, but nothing turns a sampled reading into text an operator can use. A start time, a busy time in milliseconds and a heap size in bytes all arrive as bare numbers, and each display has to interpret them itself. Provide a public AgoAdmStatInfo.ReadingFormatter, created for a locale and time zone, whose format method takes an info and a reading and returns suitable text. Existing results and serialized compatibility with deployed peers must stay intact. Document the static kind too.

The class carries two facts that matter for showing a figure: the kind, one of the KIND_XXX constants, and the item subtype, whose comment gives "millisecond" for a duration and "bytes" for a value as examples. Both are plain data that a display can read. What is missing is the step after that, where a sampled number meets those facts and becomes something an operator can read at a glance.

The need is real for the statistics the program defines. The HTTP server registers its start time as KIND_TIME and its minimum request time as KIND_DURATION, and the thread statistics register a creation time and an accumulated busy time in the same way. Each of those readings is only a number until somebody decides that it is a moment, an interval or an amount, and today that decision falls to every display separately.

Take a busy time of 93784005 with KIND_DURATION and the subtype "millisecond". With the present lines a client can learn the kind and the subtype, and then it still holds 93784005. With the new formatter the same info and reading give "1d 02:03:04.005": one day, two hours, three minutes, four seconds and five milliseconds. An interval below one day drops the day part, so 1500 gives "00:00:01.500".

A heap size is the second case. A reading of 67108864 with KIND_VALUE and the subtype "bytes" is hard to judge as it stands, and the formatter turns it into "64 MB". The scaling divides by 1024 while the size is at least 1024 and a larger unit remains, so 1023 stays "1,023 bytes" in the US locale and 1536 becomes "1.5 KB". The last unit is TB, and anything bigger simply grows as a number of TB.

The obvious shape would be a new public method on AgoAdmStatInfo itself. I decide against it because the class is Serializable and, as far as I can tell, declares no serialVersionUID. The default id is computed from the class name, its interfaces and its non-private members, so even one extra public method changes it. An admin client and a server built from different versions would then refuse each other's objects, which is far too high a price for a display helper.

Declaring the id explicitly would solve that only if I wrote down exactly the value that deployed builds compute, and a wrong value does the very damage I want to avoid. A public static nested class sidesteps the question, since member classes do not enter the computation. It must not reach into private members of the outer class either, because older compilers generate accessor methods for that, and those would count. So the formatter uses only getKind and getItemSubtype, plus constants that are inlined.

A separate object also suits the job. Dates and grouped numbers depend on the operator's locale and time zone, and these belong to the display rather than to the statistic. The constructor takes both explicitly, so a client can show server times in whichever zone it prefers. The price is that DateFormat and NumberFormat are not thread safe, so one formatter must not be shared by threads without care, and its comment says so.

The subtype is free text and may be null, so the rules have to be cautious. For KIND_TIME a null subtype is read as milliseconds since the epoch, the usual Java time stamp. For KIND_DURATION a null subtype gives the plain number, because guessing a unit could be wrong by a factor of a thousand without anyone noticing. Whether the existing duration statistics set a subtype still has to be checked; those that do not will show an unscaled number until they do.

Any other subtype is appended after the number, so a duration of 12 in "second" reads "12 second". A time counted in some other unit is treated likewise instead of being turned into a misleading date. Byte scaling applies to every kind except time and duration, because a counter of transferred bytes deserves the same treatment as a heap size. Kinds outside the known range fall through to the plain number, in the same spirit as getKindDesc, which uses an index only after checking the bounds.

Negative durations can turn up when a clock is set back, so the sign has to survive. Negating the whole reading first would overflow for Long.MIN_VALUE. I divide first and take the absolute value of the days and of the remainder separately, which is safe for every long. A reading of -1500 gives "-00:00:01.500". Fractions of a millisecond are dropped for times and durations, since longValue truncates; that is acceptable at this resolution, and the method comment mentions it.

A time reading of zero becomes the start of 1970 in GMT, shown in the chosen zone. Some statistics may use zero for "never", but nothing in the info says so, and inventing a placeholder would hide a legitimate value. A caller that knows the convention can test for it before formatting. The reading itself must not be null, which the comment states as well.

The unit names KB to TB and the day mark are fixed text and do not come from the resource strings. New resource entries would belong in another place, and these short forms are widely understood. The numbers beside the byte units and the dates do follow the locale. If translated units are ever wanted, the byte unit table in the formatter and the day mark are the two spots to change.

The comments need to keep pace. The class description covers counter, value, time and duration but never explains static, although KIND_STATIC exists and the pool total and database total use it, so I describe it there. The note on the range bounds tells whoever adds a kind what to extend, and it should now point at the formatter too. The subtype getter and setter should name the two spellings that get special treatment, because a setter call with "ms" would only be appended as text.

A test should use Locale.US and GMT and pin the two durations above together with the negative one, both sides of the 1024 boundary, a null subtype for time and for duration, an unfamiliar subtype and a kind such as 6. For dates it is better to compare with a DateFormat built the same way than with a literal, since the punctuation varies between Java releases. One more check is worth having: the id that ObjectStreamClass.lookup reports for AgoAdmStatInfo should equal that of the build before this work.

@@ -3,6 +3,11 @@
 import com.syrorio.rts.rtsutil.RtsUtilHelper;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
 * Describes a statistic item, which may be of one
@@ -17,8 +22,11 @@
 * time - usually the identity of a time moment. E.g. time stamp of a
 * particular event (record creation, time of last activity e.t.c.)
 * duration - duration of a particular time interval (e.g. session duration)
+* static - a figure that is not driven by the request-processing load, e.g.
+* total number of the connection pools.
 * The values have meaning only for some items, as mayn figures are dynamic
 * anyway, i.e. they depend on the request-processing load.
+* Use ReadingFormatter to present a sampled reading of an item to operators.
 */
 public class AgoAdmStatInfo implements Serializable
 {
@@ -30,7 +38,8 @@
 
     /**
      * Bounds of the contiguous KIND_XXX range; g_kinds is indexed by (kind - KIND_FIRST), so a new
-     * kind must extend KIND_LAST and g_kinds together and in the same order.
+     * kind must extend KIND_LAST and g_kinds together and in the same order. ReadingFormatter shows
+     * a kind it does not know as a plain number, so check whether the new kind needs more there.
      */
     private static final int KIND_FIRST  = KIND_COUNTER;
     private static final int KIND_LAST   = KIND_STATIC;
@@ -76,6 +85,8 @@
     /**
     * gives more specific info about the item kind, e.g. may specify
     * "millisecond" for a duration, or "bytes" for a value.
+    * These two spellings are the ones ReadingFormatter converts; any other
+    * subtype is shown as it is, next to the number.
     * Returns null if this info is not defined
     */
     public String getItemSubtype(){return m_itemSubtype;}
@@ -96,7 +107,11 @@
     /** changes the path to the owner */
     public void setOwnerPath(String ownerPath){m_ownerPath = ownerPath;}
 
-    /** has the same purpose as getItemSubtype() */
+    /**
+    * changes the more specific info about the item kind, see getItemSubtype().
+    * Prefer ReadingFormatter.SUBTYPE_XXX constants where they apply, null
+    * means that the info is not defined
+    */
     public void setItemSubtype(String subtype){m_itemSubtype = subtype;}
 
     /** hashcode implementation */
@@ -226,4 +241,102 @@
 
         return Resources.getIC().getString(strID);
     }
+
+    /**
+    * Turns a sampled reading of a statistic into text for operators, guided by
+    * the kind and the subtype of the item.
+    * This is a nested class, using only public methods of AgoAdmStatInfo, because
+    * new non-private members there would change its default serialization id.
+    * An instance must not be used by several threads at the same time.
+    */
+    public static class ReadingFormatter
+    {
+        /** subtype of the items counted in milliseconds */
+        public static final String SUBTYPE_MILLISECOND = "millisecond";
+
+        /** subtype of the items counted in bytes */
+        public static final String SUBTYPE_BYTES       = "bytes";
+
+        private static final String [] BYTE_UNITS = {"bytes", "KB", "MB", "GB", "TB"};
+
+        private static final long MS_PER_SECOND = 1000L;
+        private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+        private static final long MS_PER_HOUR   = 60 * MS_PER_MINUTE;
+        private static final long MS_PER_DAY    = 24 * MS_PER_HOUR;
+
+        private final NumberFormat  m_numbers;
+        private final DateFormat    m_times;
+
+        /** a constructor, takes the locale and the time zone of the operator */
+        public ReadingFormatter(Locale locale, TimeZone zone)
+        {
+            m_numbers = NumberFormat.getNumberInstance(locale);
+            m_times   = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                                                       DateFormat.MEDIUM, locale);
+            m_times.setTimeZone(zone);
+        }
+
+        /**
+        * returns the text for a reading (never null) of the given item. Times and
+        * durations are shown without fractions of a millisecond
+        */
+        public String format(AgoAdmStatInfo info, Number reading)
+        {
+            int     kind    = info.getKind();
+            String  subtype = info.getItemSubtype();
+            boolean millis  = SUBTYPE_MILLISECOND.equals(subtype);
+
+            // A time without a subtype is taken as a usual Java time stamp, but the unit of a
+            // duration is never guessed.
+            if (kind == KIND_TIME && (millis || subtype == null))
+                return m_times.format(new Date(reading.longValue()));
+
+            if (kind == KIND_DURATION && millis)
+                return formatDuration(reading.longValue());
+
+            if (kind != KIND_TIME && kind != KIND_DURATION && SUBTYPE_BYTES.equals(subtype))
+                return formatBytes(reading.doubleValue());
+
+            String  str = m_numbers.format(reading);
+
+            return (subtype == null) ? str : str + " " + subtype;
+        }
+
+        private String formatDuration(long millis)
+        {
+            // Dividing before taking the absolute values keeps Long.MIN_VALUE from overflowing.
+            long    days = Math.abs(millis / MS_PER_DAY);
+            long    rest = Math.abs(millis % MS_PER_DAY);
+            String  str  = (millis < 0) ? "-" : "";
+
+            if (days > 0) str += days + "d ";
+
+            return str + pad(rest / MS_PER_HOUR, 2)
+                + ":" + pad(rest % MS_PER_HOUR / MS_PER_MINUTE, 2)
+                + ":" + pad(rest % MS_PER_MINUTE / MS_PER_SECOND, 2)
+                + "." + pad(rest % MS_PER_SECOND, 3);
+        }
+
+        private String formatBytes(double size)
+        {
+            int     unit = 0;
+
+            while (Math.abs(size) >= 1024 && unit < BYTE_UNITS.length - 1)
+            {
+                size /= 1024;
+                unit++;
+            }
+
+            return m_numbers.format(size) + " " + BYTE_UNITS[unit];
+        }
+
+        private static String pad(long number, int width)
+        {
+            String  str = Long.toString(number);
+
+            while (str.length() < width) str = "0" + str;
+
+            return str;
+        }
+    }
 }
